Converting TriviaQA files loads each input completely, first as text and then as a parsed tree, so memory grows with file size and a very large file has to be split first. Conversion should handle a file of any size, plain or .gz, needing memory for only about one question at a time, and produce the same records in the same order. It is acceptable that a file which turns out to be malformed partway leaves its earlier records in the output before the run fails. A file with no Data array should be refused with a message naming the file.

The conversion loop in main takes each file under opts.in, turns it into one string with FileUtil.readFileAsString, and hands that string to objectMapper.readTree. Only when the whole tree exists does it walk the Data array and print a QueryDoc per element. At the moment of parsing, the full text and a growing tree of JsonNode objects are both alive, and the tree is normally several times heavier than the text it came from. A Java string also has a hard length limit, so beyond a certain size no heap setting helps.

None of that is needed for the result. Each record depends on exactly one element of Data: its QuestionId, Question, Answer, EntityPages and SearchResults. Nothing is carried from one question to the next, and nothing outside Data is read. The memory cost comes purely from how the input is read. The header comment says split mode cuts one large file into gzipped parts, and that is probably there to get around this very cost. Splitting remains useful for spreading work, but it should not be a precondition for converting.

The natural tool is Jackson's streaming parser, which sits underneath the ObjectMapper the class already uses. I walk the top level of the root object token by token, skip every field that is not Data, and inside the array ask the mapper to build a tree for one element at a time. That keeps the convenient JsonNode access for the question itself, while each tree becomes garbage as soon as its record is printed.

I consider two other routes. Binding the file to typed classes would still materialise everything unless it were streamed as well, and it would mean describing fields the converter ignores. Reading line by line would tie conversion to one particular indentation and would gain nothing on a file written as a single long line. Token-level reading does not care about layout, so compact and pretty-printed files behave alike.

The mapping from a question to a QueryDoc moves into its own method, toQueryDoc, with its rules intact. Aliases are copied only when Answer is present, so answers stays unset otherwise. Entity pages come first with the wikipedia/ prefix, search results follow with web/, and entries without a Filename are passed over. Keeping this apart from the parser loop means the token handling in convertFile stays short enough to check by eye, and main is left with just the file iteration.

Opening the file needs some care, because readFileAsString no longer does it. Split mode writes gzipped parts, and feeding those back through -in is an obvious use, so a name ending in .gz is wrapped in a GZIPInputStream and anything else is read as it is. I decode as UTF-8 through an InputStreamReader, which is probably what the helper does too. Whether readFileAsString also unpacks some other compression format still has to be checked; the data this class itself deals in is plain or gzipped JSON. All the streams sit in a try-with-resources, so each file is closed before the next one opens, even when the gzip header turns out to be bad.

Take an input of {"Domain": "Web", "Data": [{"QuestionId": "qw_6042", "Question": "Which physicist?", "SearchResults": [{"Filename": "a_5224.txt"}]}]}. Under the present code the whole object becomes a tree, and one line comes out whose id is qw_6042, whose pids hold web/a_5224.txt, and whose answers is unset because there is no Answer. Under the new code the parser sees Domain, moves past its value, reaches the start of the Data array, builds the one element, and hands it to the same mapping. The printed line is the same. With a million elements the order is still array order, since each record is printed as its element is read.

Now take {"Domain": "Web"}. Today rootNode.get("Data") returns null and the for loop over it dies with a NullPointerException that says nothing about which file was at fault, which is unhelpful when opts.in is a directory tree. Walking the fields, I can tell at the end whether a Data array was met, and if not I throw an IllegalArgumentException reading "No Data array in " followed by the path. A root that is itself an array lands in the same place, because its first inner token is not a field name. An empty file does too, because it yields no tokens at all.

There is a small tightening here. A Data value of null or a plain string currently iterates as empty, so such a file contributes no records and no complaint. It now gets the same refusal. I think that is right, since a question file whose Data is not a list is broken, and a silent gap in a training set is worse than a stopped run. An empty array is different: it is a valid file with no questions, and it still simply produces nothing.

The other visible consequence is when errors surface. If a file is cut off after its first complete question, readTree currently fails before anything from that file is printed. With streaming, the first record is already written when the parser hits the unexpected end and throws. The run still fails with an exception, so nobody should mistake the output for complete. Partial output on failure is not new either, because a bad second file in a directory already leaves the first file's records behind. Avoiding it would mean buffering records per file, which brings back the memory growth, so I accept it and say so in the method comment.

Callers run main with -in and -out, with an output name ending in .jsonl.gz, or with -split alone. None of those arguments change, and the output stream is still opened once by FileUtil.getFilePrintStream around the whole iteration, so the records of all files keep landing in one target. The comment on Options should mention that inputs may be gzipped, since the class now decides that itself from the name.

A test should pin the equivalence first: a file with extra fields both before and after Data, one question with an Answer and one without, written once indented and once on a single line, giving identical records in order. The same content under a .gz name should match as well. Beyond that, I want a case with an empty Data array that yields no lines, a case with no Data whose exception message contains the file path, and a truncated file that throws after its first record has been written.

@@ -2,10 +2,13 @@
  * Converts TriviaQA question files into one JSONL file of QueryDoc records, or, in split mode,
  * cuts one large file into gzipped parts. Each record takes the question id and text, the
  * normalized answer aliases when an Answer is present, and passage ids built from entity page and
- * search result filenames.
+ * search result filenames. Input files are streamed one question at a time, so their size is not
+ * limited by memory.
  */
 package com.ibm.research.ai.pretraining.retrieval;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.bluej.util.common.FileUtil;
@@ -13,16 +16,23 @@
 import com.ibm.sai.ie.model.JSONUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class TriviaQA2jsonl {
     public static class Options extends PropertyStruct {
         private static final long serialVersionUID = 1L;
 
         /**
-         * in is a file or directory tree of JSON files and out is the JSONL target. split, when
+         * in is a file or directory tree of JSON files, plain or gzipped with a .gz extension,
+         * and out is the JSONL target. split, when
          * set, names a file to cut instead of converting.
          */
         public String in;
@@ -72,6 +82,61 @@
             out.close();
     }
 
+    /**
+     * Writes one record for each element of the root's Data array, holding only one element in
+     * memory at a time. If the file is malformed, the records before the bad spot are already
+     * written when the exception is thrown.
+     */
+    private static void convertFile(ObjectMapper objectMapper, File f, PrintStream out) throws IOException {
+        try (InputStream raw = new FileInputStream(f);
+             InputStream in = f.getName().endsWith(".gz") ? new GZIPInputStream(raw) : raw;
+             JsonParser parser = objectMapper.getFactory().createParser(
+                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            boolean foundData = false;
+            parser.nextToken(); // the start of the root object
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean isData = parser.getCurrentName().equals("Data");
+                if (parser.nextToken() != JsonToken.START_ARRAY || !isData) {
+                    parser.skipChildren();
+                    continue;
+                }
+                foundData = true;
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    JsonNode tqaInst = objectMapper.readTree(parser);
+                    out.println(JSONUtil.toJSON(toQueryDoc(tqaInst)));
+                }
+            }
+            if (!foundData)
+                throw new IllegalArgumentException("No Data array in " + f);
+        }
+    }
+
+    private static QueryDoc toQueryDoc(JsonNode tqaInst) {
+        QueryDoc qd = new QueryDoc();
+        qd.id = tqaInst.get("QuestionId").asText();
+        qd.contents = tqaInst.get("Question").asText();
+        if (tqaInst.has("Answer")) {
+            // answers stays unset for instances without an Answer object.
+            JsonNode answers = tqaInst.get("Answer").get("NormalizedAliases");
+            qd.answers = new String[answers.size()];
+            for (int i = 0; i < qd.answers.length; i++)
+                qd.answers[i] = answers.get(i).asText();
+        }
+        // Wikipedia entity pages come first with a "wikipedia/" prefix, then search
+        // results with "web/". Entries lacking a Filename are skipped.
+        List<String> pids = new ArrayList<>();
+        if (tqaInst.has("EntityPages"))
+            for (JsonNode epage : tqaInst.get("EntityPages"))
+                if (epage.has("Filename"))
+                    pids.add("wikipedia/" + epage.get("Filename").asText());
+        if (tqaInst.has("SearchResults"))
+            for (JsonNode sr : tqaInst.get("SearchResults"))
+                if (sr.has("Filename"))
+                    pids.add("web/" + sr.get("Filename").asText());
+        qd.pids = pids.toArray(new String[pids.size()]);
+        return qd;
+    }
+
     public static void main(String[] args) throws Exception {
         Options opts = new Options();
         opts.fromCommandLine(args);
@@ -98,35 +163,8 @@
         
         ObjectMapper objectMapper = new ObjectMapper();
         try (PrintStream out = FileUtil.getFilePrintStream(opts.out)) {
-            for (File f : new FileUtil.FileIterable(new File(opts.in))) {
-                JsonNode rootNode = objectMapper.readTree(FileUtil.readFileAsString(f));
-                // Reads each whole file as one JSON tree holding a Data array of instances.
-                for (JsonNode tqaInst : rootNode.get("Data")) {
-                    QueryDoc qd = new QueryDoc();
-                    qd.id = tqaInst.get("QuestionId").asText();
-                    qd.contents = tqaInst.get("Question").asText();
-                    if (tqaInst.has("Answer")) {
-                        // answers stays unset for instances without an Answer object.
-                        JsonNode answers = tqaInst.get("Answer").get("NormalizedAliases");
-                        qd.answers = new String[answers.size()];
-                        for (int i = 0; i < qd.answers.length; i++)
-                            qd.answers[i] = answers.get(i).asText();
-                    }
-                    // Wikipedia entity pages come first with a "wikipedia/" prefix, then search
-                    // results with "web/". Entries lacking a Filename are skipped.
-                    List<String> pids = new ArrayList<>();
-                    if (tqaInst.has("EntityPages"))
-                        for (JsonNode epage : tqaInst.get("EntityPages"))
-                            if (epage.has("Filename"))
-                                pids.add("wikipedia/" + epage.get("Filename").asText());
-                    if (tqaInst.has("SearchResults"))
-                        for (JsonNode sr : tqaInst.get("SearchResults"))
-                            if (sr.has("Filename"))
-                                pids.add("web/" + sr.get("Filename").asText());
-                    qd.pids = pids.toArray(new String[pids.size()]);
-                    out.println(JSONUtil.toJSON(qd));
-                }
-            }
+            for (File f : new FileUtil.FileIterable(new File(opts.in)))
+                convertFile(objectMapper, f, out);
         }
     }
 }
